The version table records when each model type was last requested, but the only way to read it is one model type at a time. To find out which types need refreshing, a caller has to query every type and compare dates itself. I want a single query that returns every row never requested, or requested before a given time, so stale data can be found in one step.

Today the Factory offers one read, select_by_model_type. It binds the encoded ModelType as ?1 and returns at most one row, because modelType is the primary key. requestDate is a nullable INTEGER, and a null there means the type has never been requested. A refresh check across all types therefore needs one statement per ModelType, plus a null check and a date comparison in the caller. The database can already answer the question directly.

I will add a Factory method that takes a cutoff time and selects every row whose requestDate is null or strictly less than that cutoff, along with a matching mapper method. The statement uses SELECT *, so the existing Mapper works as it is. It reads modelType from column 0 through the factory's adapter and turns a NULL in column 1 into null. The new mapper method returns new Mapper<>(this), the same as select_by_model_typeMapper.

For the cutoff I follow the pattern insert_version already uses for requestDate: a long is appended into the SQL text as a number rather than bound. SqlDelightStatement arguments are strings. Binding a string against an INTEGER column would lean on SQLite's affinity conversion. Writing the literal keeps the comparison plainly numeric. The cutoff is a primitive long, so there is no null case to spell out. A negative value is still valid SQL, because "requestDate < -5" parses. The args list stays empty but is built the same way as in the other statements. I considered a precompiled statement class like Insert_version, but SqlDelightCompiledStatement here only covers inserts and deletes, and the reads in this file go through SqlDelightStatement.

As an example, take three rows: WORDS with requestDate 500, a second type with null, and a third with 2000. A cutoff of 1000 produces "WHERE requestDate IS NULL OR requestDate < 1000" and returns the WORDS row and the null row. With today's code the caller would issue three select_by_model_type statements and filter the results itself. A cutoff of 500 returns only the null row, because the comparison is strict. A row requested exactly at the cutoff does not count as outdated, and a test should pin that boundary. A test should also check that a null requestDate is always included whatever the cutoff, and that an empty table gives no rows. The result order is not specified, so tests should not depend on it.

Nothing existing changes. The insert, delete and by-type select statements, Marshal, and the current callers all keep their behaviour, and the Mapper is reused unchanged. The header comment says the Factory builds "the select", which will no longer be accurate, so I will reword it to mention both reads.

@@ -2,7 +2,8 @@
  * Describes the version table, which holds at most one row per ModelType, since modelType is the
  * primary key, each with an optional Long requestDate. ModelType values pass through a column
  * adapter to TEXT on every write, lookup and delete, and Mapper decodes them on read, so the same
- * adapter must be used throughout. Factory builds the select plus the older insert and delete
+ * adapter must be used throughout. Factory builds the by-type select, a select of rows whose
+ * requestDate is missing or older than a given time, and the older insert and delete
  * statements. Insert_version and Delete_by_model_type are precompiled and bound per call, while
  * Delete_words_raw needs no binding. Marshal fills ContentValues for the same two columns.
  */
@@ -194,6 +195,26 @@
     public Mapper<T> select_by_model_typeMapper() {
       return new Mapper<>(this);
     }
+
+    /**
+     * Returns every row whose requestDate is null or strictly earlier than olderThan. Like
+     * requestDate in insert_version, olderThan is written into the SQL as a number rather than
+     * bound; for example, an olderThan of 1000 gives requestDate < 1000.
+     */
+    public SqlDelightStatement select_outdated(long olderThan) {
+      List<String> args = new ArrayList<>();
+      StringBuilder query = new StringBuilder();
+      query.append(""
+          + "SELECT *\n"
+          + "FROM version\n"
+          + "WHERE requestDate IS NULL OR requestDate < ");
+      query.append(olderThan);
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton("version"));
+    }
+
+    public Mapper<T> select_outdatedMapper() {
+      return new Mapper<>(this);
+    }
   }
 
   /**
